When a password-reset email is sent again, the new request records the first request of its series, so related rows are already tied together in the table. Nothing uses that link to read them back. The history we can fetch covers a whole profile, newest first, with every contract and every separate series mixed together, and each caller has to sort it out alone. Given any one request, we want to get all the requests of its series, oldest first, so support can follow how a single reset went. Issuing and reissuing requests must behave as today.

The table already holds the link I need. When a reset is reissued, the code works out originalReqId from the active row: if that row has an original id above zero it is carried on, otherwise the row's own request id is used. Every later request in a series therefore points at the first one, and the first one itself carries 0.

What is missing is a read that follows this link. The nearest query, SELECT_EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST_BY_PROFILE_ID, filters on PROFILE_ID alone and orders by REQUESTED_TS DESC. It returns everything the profile ever asked for, under any contract, and a caller who wants one series has to know the zero convention and regroup the rows. That convention belongs here, next to the code that writes it.

Take a profile with request 10 (original 0), its reissues 11 and 12 (both original 10), and an unrelated later request 20 (original 0). Today the profile query gives 20, 12, 11, 10, and nothing but the original ids says that 20 stands apart. With the new read, passing the row for 10, 11 or 12 gives 10, 11, 12 in every case, and passing the row for 20 gives just 20.

The starting point should be any member of the series, since a caller holding a request rarely knows whether it is the first. I therefore take a PasswordResetEmailVO, which carries both ids, and derive the first id from it. Taking a bare request id instead would need one extra lookup before the real query, or a self-join, to learn the original id that the bean already has.

Deriving the first id is exactly the decision the reissue path makes inline. Writing it a second time would invite the two to drift apart, and then the read would miss rows that the write had linked. I move it into one private helper, getChainRootRequestId, and let both sides call it. For an active row 10 with original 0 it returns 10; for row 11 with original 10 it also returns 10. These are the values the inline branch assigns now, so reissued rows get the same original id as before.

The query has to match two columns. The first request is found by its own PASSWORD_RESET_REQUEST_ID, because its original id is 0, while the others are found by ORIGINAL_PASSWORD_RESET_REQ_ID. Matching only the original column would silently drop the opening request, which is the one a reader most wants at the top. Both placeholders therefore receive the same value, joined with OR.

The zero convention also brings a trap. A bean that has never been stored may have 0 in both ids, and then the helper returns 0. A query for original id 0 would match the first request of every series in the table, for all profiles. I stop before the query when the derived id is not above zero and return null, because such a bean belongs to no stored series. The same test covers a negative id.

For order I use REQUESTED_TS ascending, so the list reads as a story from the first email to the last. The request id serves as a second key, so that two rows with an equal timestamp still come back in a fixed order. I do not sort on the id alone: it comes from a database sequence, and depending on how that sequence is set up, its values need not follow the clock strictly.

An alternative is to filter the profile history in Java. That needs no new SQL, but it fetches rows only to throw them away and still has to reverse the order. Another is to add a contract filter to the profile query, which helps less, since one contract can hold several separate series over time. A dedicated query says what is meant and leaves the existing one alone for whoever relies on its order.

The new statement selects the same 16 columns in the same order, because the rows are mapped to beans through the shared columnNames array. The comment above that array speaks of three SELECT statements, so it has to say four; otherwise the next person to change a column would miss one. The class comment gains a sentence about the new read. An empty result comes back as null, which is spelled out in the method's comment so that a caller knows to check, and a non-empty one as a fixed-size list over the fetched array.

Callers should notice nothing unless they use the new method. SecurityServiceTransactionBean calls InsertOrUpdateEmployeePasswordReset with a bean and a request entity, and that signature stays as it is. The helper is private, so it adds nothing to the public surface. The one public addition is selectEmpEmailPwdResetRequestChain, an instance method that throws DAOException like the select it sits next to probably does. Whether the OR condition needs an index on the original id column is something to check against the real table; I expect the volume to be modest, but I cannot tell that from the code.

A test should pin three things. With rows 10, 11 and 12 linked as above plus an unrelated 20, each of the first three must yield the same list in the order 10, 11, 12, and 20 must yield only itself. A bean with both ids at 0 must yield null rather than a pile of foreign first requests. And a reissue must still store original id 10, both when the active row is 10 with original 0 and when it is 11 with original 10, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * row, cancels the active rows for that contract and profile, draws a fresh id from a database
  * sequence, and inserts a new active row that carries the chain's first request id and a raised
  * email count. The hashed token can be written after insertion, and validation later finds a row
- * by id plus hash and records success or another failure on it. Each helper gets and closes its
+ * by id plus hash and records success or another failure on it. All requests of one chain can be
+ * listed together, oldest first, starting from any request in it. Each helper gets and closes its
  * own connection, so the cancel, sequence and insert steps run on separate connections.
  */
 package com.teldelor.pension.service.psr.dao;
@@ -116,7 +117,7 @@
     }
 
     /**
-     * Bean property names in the same order as the 16 columns each of the three SELECT statements
+     * Bean property names in the same order as the 16 columns each of the four SELECT statements
      * lists; changing a SELECT column list means changing this array to match.
      */
     private static final String[] columnNames = new String[] { 
@@ -146,6 +147,21 @@
 
     private static final String SELECT_EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST_BY_PROFILE_ID = "SELECT PASSWORD_RESET_REQUEST_ID, CONTRACT_ID, PROFILE_ID,REQUESTED_TS,PASSWORD_RESET_REQ_SEC_TOKEN,PASSWORD_RESET_REQ_STATUS_CODE,PASSWORD_RESET_REQ_EMAIL_CNT,ORIGINAL_PASSWORD_RESET_REQ_ID,PASSWORD_RESET_REQ_DEST_CODE,PASSWORD_RESET_REQ_LINK_EXP_TS,PASSWORD_RESET_VALID_FAIL_CNT,ACTION_SOURCE_CODE,USER_NAME,LAST_VALIDATE_SUCCESS_TS,LAST_VALIDATE_FAIL_TS,LAST_UPDATED_TS FROM EZK100.EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST WHERE PROFILE_ID = ? ORDER BY REQUESTED_TS DESC FOR FETCH ONLY";
    
+    /**
+     * Both parameters take the id of the chain's first request: that row is matched by its own id,
+     * because its original id is 0, and every reissue is matched by its original id.
+     */
+    private static final String SELECT_EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST_CHAIN = "SELECT "
+            + "PASSWORD_RESET_REQUEST_ID, CONTRACT_ID, PROFILE_ID, REQUESTED_TS, "
+            + "PASSWORD_RESET_REQ_SEC_TOKEN, PASSWORD_RESET_REQ_STATUS_CODE, "
+            + "PASSWORD_RESET_REQ_EMAIL_CNT, ORIGINAL_PASSWORD_RESET_REQ_ID, "
+            + "PASSWORD_RESET_REQ_DEST_CODE, PASSWORD_RESET_REQ_LINK_EXP_TS, "
+            + "PASSWORD_RESET_VALID_FAIL_CNT, ACTION_SOURCE_CODE, USER_NAME, "
+            + "LAST_VALIDATE_SUCCESS_TS, LAST_VALIDATE_FAIL_TS, LAST_UPDATED_TS "
+            + "FROM EZK100.EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST "
+            + "WHERE (PASSWORD_RESET_REQUEST_ID = ? OR ORIGINAL_PASSWORD_RESET_REQ_ID = ?) "
+            + "ORDER BY REQUESTED_TS, PASSWORD_RESET_REQUEST_ID FOR FETCH ONLY";
+
     /**
      * Gets the next Password Reset Request id
      * @return the next request id, or -1 if none was returned
@@ -257,6 +273,18 @@
 	    }
 	 
 	 /**
+	  * Returns the id of the first request in the chain the given request belongs to. The first
+	  * request has original id 0 and is its own root: row 10 with original 0 gives 10, and row 11
+	  * with original 10 gives 10 as well.
+	  */
+	 private static int getChainRootRequestId(PasswordResetEmailVO passwordResetEmailVO) {
+		 if (passwordResetEmailVO.getOriginalRequestId() > 0) {
+			 return passwordResetEmailVO.getOriginalRequestId();
+		 }
+		 return passwordResetEmailVO.getRequestId();
+	 }
+	 
+	 /**
 	  * Does nothing when either the profile id or the contract id is null; otherwise it cancels
 	  * the current chain and always inserts a new active row, writing the new id into both
 	  * arguments.
@@ -282,14 +310,9 @@
 							PasswordResetRequestEntity.PwdResetReqStatusCode.ACTIVE
 									.getDatabaseCode())) {
 
-					// Keeps every reissue pointing at the first request of its chain: an active
-					// row 10 with original 0 gives the new row original 10, and a later active row
-					// 11 with original 10 still gives 10.
-					if (pwdResetVO.getOriginalRequestId() > 0) {
-						originalReqId = pwdResetVO.getOriginalRequestId();
-					} else {
-						originalReqId = pwdResetVO.getRequestId();
-					}
+					// Keeps every reissue pointing at the first request of its chain, which is
+					// what selectEmpEmailPwdResetRequestChain relies on to find the rows again.
+					originalReqId = getChainRootRequestId(pwdResetVO);
 
 					// The cancelled rows get their fail count raised by one, for example 2 becomes
 					// 3, while the new row starts again at 0.
@@ -412,6 +435,30 @@
 		    }
 		 
 		 /**
+		  * Lists every request of the chain the given request belongs to, oldest first. Any
+		  * request of the chain can be passed, not only the first one. Returns null instead of an
+		  * empty list when there are none.
+		  */
+		 public final List<PasswordResetEmailVO> selectEmpEmailPwdResetRequestChain(PasswordResetEmailVO passwordResetEmailVO) throws DAOException {
+		        int rootRequestId = getChainRootRequestId(passwordResetEmailVO);
+		        // A request that was never stored has no chain; searching for original id 0 would
+		        // match the first request of every chain in the table.
+		        if (rootRequestId <= 0) {
+		        	return null;
+		        }
+
+		        SelectBeanArrayQueryHandler handler = new SelectBeanArrayQueryHandler(
+		            "jdbc/customerService", SELECT_EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST_CHAIN, PasswordResetEmailVO.class, columnNames );
+		        Integer rootId = Integer.valueOf(rootRequestId);
+		        PasswordResetEmailVO chain[] =  (PasswordResetEmailVO[]) handler.select(new Object[] {rootId, rootId});
+		        
+		        if (chain.length == 0) {
+		        	return null;
+		        }
+		        return Arrays.asList(chain);
+		    }
+		 
+		 /**
 		  * Records one validation attempt on the row with the VO's request id; the VO itself is
 		  * not changed, so on failure it must hold the fail count last read from the table.
 		  */
